The region picker search only finds a region by the very beginning of its name, its code, or its country code typed with a plus sign. Someone typing "Kingdom" for United Kingdom, or "44" or "0044" instead of "+44", gets no such match and may think the region is unsupported. Search should also accept the start of any word in the name and those common ways of writing a country code.

With a non-empty query, each remaining item is kept only if the query is a case-insensitive prefix of the whole region name, of the region code, or of the country code with a plus in front. That works for someone who knows how the list spells a region from its first letter. It fails for "Kingdom" against United Kingdom, because the name is compared only from its first character, and for "44", because the compared text always begins with a plus.

I want to widen the three prefix tests rather than replace them with a plain contains check. Contains would be shorter, but "man" would then bring up Germany and Romania alongside Oman, which is noise in a picker that narrows as the user types. Matching at word starts keeps the prefix feel: each further letter still narrows the result. The condition is getting too long for the filter lambda, so it moves into a private matchesQuery taking the RegionHolder, with one small helper for names and one for country codes.

For a region named "United Kingdom" with code "GB" and country code 44, "kingdom" fails all three tests today; under the new lines the name is also tried at index 7, after the space, and matches. "44" is compared with "+44" today and fails; now it is compared with "44", "+44" and "0044" and matches the first. "0044" matches the third, and "+4" keeps working through the second. Everything accepted today is still accepted, since index 0 of the name, the code and the plus form are all still tried, and the filter keeps the group's order.

What counts as a word start needs some care. Treating every character that is not a letter or digit as a boundary would split words in scripts that use combining vowel signs, and region names are probably localised. So I name the boundaries: whitespace, hyphen, slash, opening parenthesis and the two apostrophes. That covers "Guinea-Bissau" by "bissau" and "Côte d'Ivoire" by "ivoire". Short queries do return more than before: "sa" now also finds El Salvador. A lone "0" or "00" keeps every region in the groups that are searched, just as a lone "+" does already, and the next digits narrow it.

The dialog passes the text field's content straight to filter, so callers need no change. The derived list is rebuilt on each read, and scanning a name for word starts costs a little more than one comparison; names are short, so I accept that. The comment describing the old prefix rule has to change too. A test should pin "kingdom", "44", "0044" and "+44" each finding United Kingdom, "ingdom" not finding it, and "gb" still matching by code.

@@ -114,17 +114,37 @@
                     // group's items follow it.
                     true -> listOf(it.first) + it.second
                     // A non-empty query drops every group's first element, and drops whole groups
-                    // headed by InvalidFlowException. Remaining items are matched
-                    // case-insensitively as prefixes of name, code or "+countryCode", so "+4"
-                    // matches country code 44 and "ger" matches a name starting with "Ger".
+                    // headed by InvalidFlowException. Remaining items are kept when matchesQuery
+                    // accepts them.
                     false -> if (it.first is InvalidFlowException) emptyList() else it.second.filter { item ->
-                        val region = (item as RegionHolder).region
-                        region.name.startsWith(query, true) || region.code.startsWith(query, true) || "+${region.countryCode}".startsWith(query, true)
+                        matchesQuery(item as RegionHolder)
                     }
                 }.let { addAll(it) }
             }
         }
     }
+
+    /**
+     * Whether the query is the beginning of the region's code, of any word in its name, or of its
+     * country code. Letter case is ignored.
+     */
+    private fun matchesQuery(item: RegionHolder): Boolean {
+        val region = item.region
+        return region.code.startsWith(query, true)
+                || matchesWordStart(region.name)
+                || matchesCountryCode("${region.countryCode}")
+    }
+
+    // Word boundaries are listed explicitly, because combining vowel signs inside a word are not
+    // letters either. "king" matches "United Kingdom", "bissau" matches "Guinea-Bissau".
+    private fun matchesWordStart(name: String): Boolean = name.indices.any { index ->
+        val startsWord = index == 0 || name[index - 1].let { it.isWhitespace() || it in "-/('\u2019" }
+        startsWord && name.startsWith(query, index, true)
+    }
+
+    // Country code 44 can be typed as "44", "+44" or "0044".
+    private fun matchesCountryCode(countryCode: String): Boolean =
+            listOf("", "+", "00").any { prefix -> "$prefix$countryCode".startsWith(query, true) }
 
     fun getItemAt(position: Int) = filteredRegions[position]
 
